The charge-record list on the battery screen does not notice when it has run out of records. A load-more that gets back an empty page stops its animation, but the page counter keeps climbing, so every further pull asks the server for pages that do not exist. A refresh that gets back an empty list leaves the old rows on screen. The list should show that there are no more records and stop offering load-more until the next refresh or return to the screen. An empty refresh should empty the list.

Today the load-more listener increments `page` before it calls `getgetMybatteryList`, and `httpResponse` handles the reply for `GET_BATTERY_LIST`. That handler first stops whichever animation matches `page`: `finishRefresh` on page 1 and `finishLoadMore` otherwise. Then, when the code is "1", it calls `setDataList` only if the list is non-null and non-empty. The comment there says so plainly: a load-more past the last page adds nothing. But adding nothing is all it does. `page` is not rolled back, and the footer still offers another load-more.

Take a user who has loaded pages 1 and 2 and pulls up again. `page` becomes 3 and the server answers with code "1" and an empty list. Today the animation stops, the rows stay as they are, and `page` stays 3. The next pull sends page 4, then 5, and so on, each one a wasted round trip with nothing to tell the user the list is complete. Under the new lines, the same reply calls `finishLoadMoreWithNoMoreData` on the refresh layout. That shows the no-more-data footer and blocks further load-more. `page` steps back to 2 so it still names the last page that actually loaded.

The refresh side has a related gap. If a pull-to-refresh or a resume asks for page 1 and the server returns code "1" with an empty or null list, `setDataList` is skipped. The adapter keeps the rows from before. Under the new lines, page 1 always goes through `setDataList`, with an empty list standing in for a null one. `setNewData` then clears the adapter, so an empty answer shows an empty list.

The no-more-data state in the refresh layout is sticky, so something has to clear it. A refresh starts the list over from page 1, and so does `onResume`, which reloads after coming back from the record or payment screens. Both places already reset `page` to 1. I reset the flag next to them with `setNoMoreData(false)`, so a user who has more records after a top-up can page through them again. I considered resetting it inside the response handler when page 1 arrives, but then load-more would stay blocked while the request is in flight. Resetting it where the new page-1 request starts keeps the flag in step with `page`.

Instead of a footer, I could show an empty-state view through the adapter. That needs a layout resource this screen does not have. The refresh layout's own no-more-data state already belongs to the component doing the paging, and it needs nothing new in the layout.

The order inside the handler matters. The old code stops the animation before it even looks at the list, so I work out first whether the reply is a successful empty page. Then exactly one finishing call in that block runs: `finishRefresh` for page 1, `finishLoadMoreWithNoMoreData` for an empty later page, and `finishLoadMore` for anything else, though `setDataList` calls `finishLoadMore` again after appending a non-empty later page. That avoids calling `finishLoadMore` and then the no-more-data variant on the same reply. The no-more-data decision needs the code to be "1". A failed code on a later page still gets plain `finishLoadMore` and the same toast as today, and `page` is not touched, just as in the present lines. The failure branch for a network error is left alone. It already rolls `page` back and stops the animation.

A few cases stay as they are. A non-empty page greater than 1 still appends through `addAllN`, and `setDataList` still calls `finishLoadMore` after that, as it does now. A non-empty page 1 still replaces the rows. The `binding != null` guard around the animation calls stays. `setDataList` already checks the adapter for null, so the clearing path needs no extra guard. The only new import is `ArrayList`, for the empty stand-in list.

A test should pin these down. After an empty load-more on page 3, `page` reads 2 and the layout is in no-more-data state. After a refresh or `onResume`, the state is cleared and `page` is 1. An empty page-1 reply leaves the adapter with zero items. A page-2 reply with a code other than "1" keeps `page` at 2, shows the recharge-record failure toast, and does not set no-more-data.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,8 +87,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setDataList replace the rows instead of appending them.
+                // Resetting to 1 makes setDataList replace the rows instead of appending them, and
+                // clearing the no-more-data state lets load-more work again after the last page.
                 page = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 getgetMybatteryList();
             }
         });
@@ -106,9 +109,11 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so the balance and list reload after coming back from
-        // the record or payment screens. The list restarts from page 1 so its rows are replaced.
+        // the record or payment screens. The list restarts from page 1 so its rows are replaced,
+        // and any earlier no-more-data state is cleared since new records may have arrived.
         getgetMybattery();
         page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         getgetMybatteryList();
     }
 
@@ -154,22 +159,34 @@
                     }
                     break;
                 case GET_BATTERY_LIST:
+                    mybattaryandrecordList getMyBatteryListBean = (mybattaryandrecordList) response;
+                    List<mybattaryandrecordList.ListDTO> rows = getMyBatteryListBean.getList();
+                    // A successful reply with no rows means the end of the records was reached.
+                    boolean noMoreRows = "1".equals(getMyBatteryListBean.getCode())
+                            && (rows == null || rows.isEmpty());
                     if (binding != null) {
                         // The page value tells which gesture started the call: page 1 came from a
                         // refresh or a resume, and higher pages came from load-more. The matching
-                        // animation is stopped.
+                        // animation is stopped; an empty later page also shows the no-more-data
+                        // footer and blocks further load-more until the next refresh.
                         if (page == 1) {
                             binding.refreshLayout.finishRefresh();
+                        } else if (noMoreRows) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshLayout.finishLoadMore();
                         }
                     }
-                    mybattaryandrecordList getMyBatteryListBean = (mybattaryandrecordList) response;
                     if ("1".equals(getMyBatteryListBean.getCode())) {
-                        // A null or empty list is skipped, so a load-more past the last page adds
-                        // nothing.
-                        if (getMyBatteryListBean.getList() != null && getMyBatteryListBean.getList().size() > 0) {
-                            setDataList(getMyBatteryListBean.getList());
+                        if (page == 1) {
+                            // Page 1 always replaces the rows, so an empty answer clears the list.
+                            setDataList(rows != null ? rows : new ArrayList<mybattaryandrecordList.ListDTO>());
+                        } else if (!noMoreRows) {
+                            setDataList(rows);
+                        } else {
+                            // Nothing past the last page: step back so page names the last page
+                            // that actually loaded.
+                            page--;
                         }
                     } else {
                         toastMsg(getString(R.string.battery_get_recharge_record_failed));
